When a row of the entry list is composed for an index that no longer fits the entries it was built with, or the element at that index is null or not a map entry, the failure is a bare exception from the list lookup, the cast or a later key lookup. Nothing in it says which row failed, how many entries there were, or which list it belongs to. A null element gets even further, into the composer groups, before it fails. Each of these failures should name the row, the entry count and the list title, and keep its current exception type.

The row lambda begins with `this.entries.get(intValue)` and casts the result to `Map.Entry`. The comment above that line admits that an index at or past the size throws from `List.get`, and that is the end of it. The message then depends on whichever list implementation sits behind `entries`. It may name the index and length. It never names the list title or says that a row of this lazy list was asked for. In a screen with several such lists, that leaves very little to go on.

The usual cause is easy to picture. The lazy list is probably told an item count elsewhere, and this lambda holds its own `entries` reference. If the two fall out of step, for example a count taken from a newer map while the lambda still holds an older list, the lambda gets an index it cannot serve. That case should fail loudly and say what probably happened, because the stack trace alone points only into this method.

There are two quieter failures. If the element is not a `Map.Entry`, the cast throws a `ClassCastException` with only the class names. If the element is null, the cast succeeds. The code then opens the replace group -34027717 and the remembered-state group, and only fails at `entry.getKey()` with a `NullPointerException` that names nothing. That is worse than failing early. The composer has already started groups, so the null shows up in the middle of composition and not at the lookup that caused it.

I want one lookup that checks all three cases before any group is started. It throws the same exception type a caller would see today, with a message that says what went wrong. An index below zero or at or past `entries.size()` throws `IndexOutOfBoundsException`. A null element throws `NullPointerException`. A non-entry element throws `ClassCastException` and names the class it found. I keep the types on purpose. Anything that catches or classifies these failures today keeps working, and only the messages get better.

For the message I build a small description of the row: the index, the current size of `entries`, and the `title` the lambda was built with, quoted. Every failure in this class uses that description, so the wording stays the same everywhere. The index message adds that the item count given to the lazy list probably no longer matches `entries`. That is the likeliest reason, and the cause is worded as probable.

Three remembered slots can fail the same way. `focusedValue` is cast to `MutableState`, `focusHandler` to `Function1` and `cached` to `Function0`. In normal use these casts cannot fail, because each slot is either empty, in which case the code fills it, or holds what this same code stored there earlier. They fail only when the slot table and the group keys disagree, for example when the groups opened before them are unbalanced. That is exactly when a bare `ClassCastException` without the row is hardest to trace. A small typed read checks the value with `Class.isInstance` and returns it through `Class.cast`. Otherwise it throws `ClassCastException` naming the slot, the row and the class it found, or "null". Again the exception type stays the same.

I considered letting the lookup return null and skipping the row, or drawing an empty surface for a bad index. That would hide a bug in the caller and leave a blank row where data should be. It would also change what the list renders, and this work is about error reporting, not recovery. I also considered a check in the constructor, but the index only exists at `invoke`, and the list may be valid when the lambda is built and stale when a row is composed.

The sentinel check still comes before the typed read. For `focusedValue` and `focusHandler` the value is replaced whenever it equals `ComposerConstants.EMPTY`. For `cached` it is replaced whenever `changed` is true or it equals the sentinel. So by the time the typed read runs, the sentinel has always been replaced and is never mistaken for a wrong type. Normal rows go through exactly the same remember, update and end calls as today. The only extra work is the bounds and instance checks, which are cheap next to composition.

One detail of the bounds check: I read `entries.size()` both for the check and in the message. If the list is mutated between those two calls, the message could show a different size. The list here is probably a snapshot owned by the caller, so I accept that and do not copy the list. `getKey()` returning null is still fine, because `Equality.areEqual` is already given whatever the key is. I leave that alone.

An example. Take entries of three elements and a title of "Recent". Today a call with index 3 throws whatever `IndexOutOfBoundsException` the list implementation builds. Afterwards it throws `IndexOutOfBoundsException` with "EntryRowLambda asked for row 3 of 3 in list "Recent"; the item count passed to the lazy list probably no longer matches entries". Index -1 gives the same kind of message with "row -1 of 3".

A second example, same list with a null at index 1. Today the cast passes, two groups open, a `MutableState` is remembered, and `entry.getKey()` throws a `NullPointerException` with no useful text. Afterwards the call throws `NullPointerException` with "EntryRowLambda found no entry for row 1 of 3 in list "Recent"" before `startReplaceGroup(-34027717)` is reached. If index 1 held a plain `String`, the new message reads "EntryRowLambda expected a Map.Entry for row 1 of 3 in list "Recent" but found java.lang.String".

Some comments must change with the code. The header comment says the row "looks up the entry at that index" and should also say how a bad index or element fails. The comment above the lookup says the failure comes from `List.get` and needs to describe the checked lookup. No other comment describes the casts, so nothing else there becomes false.

A test should pin down four things. Index equal to the size and a negative index each throw `IndexOutOfBoundsException` whose message contains the index, the size and the title. A null element throws `NullPointerException` before the composer receives any `startReplaceGroup` call, which a recording fake composer can confirm. A non-entry element throws `ClassCastException` naming the found class. A fake composer whose `rememberedValue` returns an unexpected object should produce a `ClassCastException` that names the slot and the row. A normal in-range row should make the same composer calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of map entries as a clickable rounded surface. invoke receives
  * the item scope, the row index, the composer and change flags, then looks up the entry at that
- * index. It builds a modifier chain from a fixed-size base, an optional extra modifier for the
+ * index. An index outside the entries, a null element or an element that is not a map entry fails
+ * before any group is started, with a message that names the row, the entry count and the title.
+ * It builds a modifier chain from a fixed-size base, an optional extra modifier for the
  * selected row, a remembered focus callback and a remembered click action. A remembered boolean
  * for each row drives the border colour, and EntryContentLambda draws the row content from the
  * entry and the title.
@@ -50,6 +52,42 @@
         this.title = str2;
     }
 
+    // Describes a row for error messages: the index, the size of entries at the time of the call
+    // and the title this list was built with.
+    private String describeRow(int index) {
+        return "row " + index + " of " + this.entries.size() + " in list \"" + this.title + "\"";
+    }
+
+    // Looks up the entry for a row. An index outside entries, a null element or an element that is
+    // not a Map.Entry fails here with a message that names the row, keeping the exception type a
+    // bare List.get, cast or getKey call would have thrown.
+    private Map.Entry entryAt(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("EntryRowLambda asked for " + describeRow(index)
+                    + "; the item count passed to the lazy list probably no longer matches entries");
+        }
+        Object element = this.entries.get(index);
+        if (element == null) {
+            throw new NullPointerException("EntryRowLambda found no entry for " + describeRow(index));
+        }
+        if (!(element instanceof Map.Entry)) {
+            throw new ClassCastException("EntryRowLambda expected a Map.Entry for " + describeRow(index)
+                    + " but found " + element.getClass().getName());
+        }
+        return (Map.Entry) element;
+    }
+
+    // Reads a remembered slot and checks its type, so a slot that holds something else fails with
+    // the row and the slot name instead of a bare ClassCastException.
+    private <T> T remembered(Object value, Class<T> type, String slot, int index) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EntryRowLambda expected the remembered " + slot + " for "
+                    + describeRow(index) + " to be a " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -67,9 +105,9 @@
         // The body runs when the lowest flag bit is set or the masked flags differ from 146;
         // otherwise skipToGroupEnd keeps the output from the last composition.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within entries; an index at or past its size throws from
-            // List.get.
-            Map.Entry entry = (Map.Entry) this.entries.get(intValue);
+            // The index must lie within entries and point at a non-null Map.Entry; entryAt throws
+            // otherwise, naming the row, the entry count and the title, before any group starts.
+            Map.Entry entry = entryAt(intValue);
             composer.startReplaceGroup(-34027717);
             composer.startReplaceGroup(1849434622);
             // A boolean for each row, false on first composition. It is handed to the remembered
@@ -81,7 +119,7 @@
                 focusedValue = ComposerKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(focusedValue);
             }
-            MutableState mutableState = (MutableState) focusedValue;
+            MutableState mutableState = remembered(focusedValue, MutableState.class, "focus state", intValue);
             composer.end(false);
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 36, 0.0f, 2);
@@ -98,7 +136,8 @@
                 composer.updateRememberedValue(focusHandler);
             }
             composer.end(false);
-            Modifier focusModifier = androidx.compose.ui.focus.a_2.c(combined, (Function1) focusHandler);
+            Modifier focusModifier = androidx.compose.ui.focus.a_2.c(combined,
+                    remembered(focusHandler, Function1.class, "focus handler", intValue));
             SemanticRole role = new SemanticRole(3);
             composer.startReplaceGroup(-1633490746);
             // The click action is rebuilt whenever the callback or the entry changes, so a reused
@@ -110,7 +149,8 @@
                 composer.updateRememberedValue(cached);
             }
             composer.end(false);
-            Modifier clickable = androidx.compose.foundation.a_2.f(focusModifier, false, null, role, (Function0) cached, 3);
+            Modifier clickable = androidx.compose.foundation.a_2.f(focusModifier, false, null, role,
+                    remembered(cached, Function0.class, "click action", intValue), 3);
             long surfaceColor = ColorPalette.SURFACE;
             // The border is 2 wide and uses ACCENT while the remembered flag is true and
             // transparent otherwise; the surface colour and the rounded shape of 3 are the same
